Passing a null Toolkit to the three-argument constructor of the transcoding message logger fails with a bare NullPointerException from deep inside construction. It does not say which logger was being built or what was missing. The comments in setLogging and isLogging suggest a logger can live on without a Toolkit, and isLoggable would throw a message-less NullPointerException if it were reached before the Toolkit is attached. I want a null Toolkit refused when the logger is created, as an IllegalArgumentException that names the logger and its resource bundle. isLoggable should also behave like isLogging during construction, and the comments should match.

Right now the three-argument constructor calls super(name, bundleName), stores the Toolkit, and then reads debug from toolkit.isTraceLogging(). If a caller hands in null, that read throws a NullPointerException with no message. The stack trace points at the constructor, but nothing tells the reader which logger was being built or that the missing piece was the Toolkit. The failure is real and immediate. It is just unhelpful.

The comments around it say something else. setLogging claims toolkit "stays null if null was passed in", and isLogging says that "with no Toolkit the logger reports itself as not logging". Both describe a state that cannot be reached, because construction never finishes with a null Toolkit. isLoggable, by its own comment, needs a non-null Toolkit and dereferences it without a check. So the file has three views of the same situation, and none of them produces a clear error.

There is one window where toolkit really is null: while the superclass constructor runs, before this.toolkit is assigned. setLogging and isLogging already tolerate that window. isLoggable does not. If MessageLogger's constructor, or anything it triggers, asks whether a record is loggable, the logger dies with a NullPointerException before it even exists. Whether the superclass does this still has to be checked, and I doubt it does today. Still, the asymmetry is a trap, and the cheapest answer is to make isLoggable consistent with its neighbours.

For the constructor I want an explicit refusal right after super(name, bundleName). Java requires the super call first, so the check has to come after it, but it comes before this.toolkit is assigned and before isTraceLogging is touched. I choose IllegalArgumentException because the problem is a bad argument from the caller. It is what a maintainer reading the stack trace would expect, and the message can carry the logger's identity. Callers that passed null got an unchecked exception before and still get one, only with a different type and a useful message. Nobody who passes null today can depend on the logger working, because it never did.

The other option the code suggests is to make a null Toolkit legal, either by substituting new Toolkit() the way the two-argument constructor does or by keeping null and guarding every method. Substituting would quietly paper over a caller bug. The caller asked for a specific Toolkit's settings and would get defaults without noticing. Guarding everything would turn the logger into a no-op that never logs, which is exactly what the isLogging comment describes. That is worse, because nothing fails at all and messages disappear. Refusing at construction is the honest outcome.

For the message I want the logger's name and its resource bundle, since those are the only things that tell two loggers apart at this point. Both can be null. The default constructor, through this(null), produces a null name, and the one-argument form passes a null bundle name. So I add a small private static helper that formats the pair. A null name reads as "with no name", and a null bundle reads as "of this packaging", which matches the javadoc wording for the constructors that leave the bundle out. It has to be static, or at least must not touch instance state, because it is used during construction.

As an example, take new TranscodingMessageLogger("Portal", null, null). Today the call throws java.lang.NullPointerException with no detail, from the toolkit.isTraceLogging() line. After the fix it throws IllegalArgumentException with the text: TranscodingMessageLogger - cannot create logger "Portal" (resource bundle of this packaging): no Toolkit was given. The prefix matches the "TranscodingMessageLogger - " style the debug println calls already use. With new TranscodingMessageLogger(null, "my.Bundle", null) the text reads: cannot create logger with no name (resource bundle "my.Bundle"): no Toolkit was given.

Now the ordinary path. new TranscodingMessageLogger("TranscodingMessageLogger") goes through this(name, null) and then this(name, bundleName, new Toolkit()). The Toolkit is non-null, the new check passes, and everything afterwards runs as before. debug is still read once from isTraceLogging, and usingTranscodingDefaultFilters is still set to true. The example filter in the examples project constructs the logger exactly this way and then calls setLogging(false) and setLogging(messages.equals("on")). Both calls still reach toolkit.setMessageLogging, so that usage is unaffected.

isLoggable gets a null check that returns false, with a comment explaining it mirrors isLogging during the superclass-constructor window. After construction toolkit can never be null, so for a finished logger the result is still whatever toolkit.isTraceLoggable(logRecord) says. I deliberately leave a null logRecord alone. What the Toolkit does with it is its own business, and changing that is not part of this task.

The comments in setLogging and isLogging need rewording, not new logic. Their guards stay, because they still matter while super(name, bundleName) runs. The text should say that null is only possible during that window and that the constructor refuses a null Toolkit. For setLogging I also note that a flag set during the window is not passed on, so the Toolkit's own setting applies once the logger exists. That follows from isLogging reading toolkit.isMessageLogging. The class javadoc and the three-argument constructor's javadoc should state the contract too: the Toolkit must not be null, there is an @throws clause for IllegalArgumentException, and loggers built without a Toolkit get their own.

There is one ordering subtlety. The field initializer for debug runs after super returns and before the check. debug is reset to false there, so no debug output appears on the failing path. That is fine, because the exception carries all the information. Nothing in the failing path touches the toolkit field, so there is no half-initialized state to worry about beyond the object being discarded.

A test should pin down four things. The three-argument constructor with a null Toolkit throws IllegalArgumentException. The message contains the given name and bundle name, and the "with no name" and "of this packaging" wording appears when those are null. A logger built with a real Toolkit, or through the one-argument and no-argument constructors, still answers isLogging from the Toolkit after setLogging(true) and setLogging(false). And isLoggable on a finished logger delegates to the Toolkit's isTraceLoggable.

@@ -6,6 +6,10 @@
 
 /**
  * A Toolkit-oriented MessageLogger.
+ * <p>
+ * Every logger is attached to a Toolkit, which decides whether messages are
+ * logged and traced. Loggers created without one get their own new Toolkit;
+ * a null Toolkit is rejected when the logger is created.
  * 
  */
 public class TranscodingMessageLogger extends MessageLogger {
@@ -27,12 +31,21 @@
      *            the name of the resource bundle containing the resources for
      *            this logger's messages.
      * @param toolkit
-     *            the Toolkit to which this logger is attached
+     *            the Toolkit to which this logger is attached; must not be
+     *            null
+     * @throws IllegalArgumentException
+     *             if toolkit is null
      */
     public TranscodingMessageLogger(String name, String bundleName, Toolkit toolkit) {
 	// Field initializers run after this call returns, so debug is reset to false before it is set
 	// from the Toolkit below.
 	super(name, bundleName);
+	// Every decision of this logger goes through the Toolkit. Without one, the first call below
+	// would fail with a bare NullPointerException that says nothing about which logger was being
+	// built, so a missing Toolkit is reported here instead.
+	if (toolkit == null)
+	    throw new IllegalArgumentException("TranscodingMessageLogger - cannot create logger "
+		    + describe(name, bundleName) + ": no Toolkit was given");
 	this.toolkit = toolkit;
 	// debug is read from the Toolkit only once, here; later changes to the Toolkit's trace flag do
 	// not affect this logger's own println output.
@@ -98,8 +111,9 @@
     public void setLogging(boolean logging) {
 	if (debug)
 	    System.out.println("TranscodingMessageLogger - setting logging to " + logging);
-	// toolkit is still null while the superclass constructor runs, and it stays null if null was
-	// passed in. In that case the flag is not passed on.
+	// toolkit is null only while the superclass constructor runs; a null Toolkit is refused by the
+	// constructor, so every finished logger has one. During that window the flag is not passed on,
+	// and the Toolkit's own setting applies once the logger is built.
 	if (toolkit != null)
 	    toolkit.setMessageLogging(logging);
     }
@@ -111,7 +125,8 @@
     public boolean isLogging() {
 	if (debug)
 	    System.out.println("TranscodingMessageLogger - isLogging();");
-	// With no Toolkit the logger reports itself as not logging.
+	// toolkit can only be null while the superclass constructor runs; until then the logger reports
+	// itself as not logging.
 	if (toolkit != null)
 	    return toolkit.isMessageLogging();
 	return false;
@@ -122,9 +137,29 @@
      * {@inheritDoc}
      */
     public boolean isLoggable(ILogRecord logRecord) {
-	// Unlike setLogging and isLogging, this needs a non-null Toolkit. The decision comes from the
-	// Toolkit's trace check.
+	// Like isLogging, this must not fail while the superclass constructor runs and toolkit is still
+	// null: nothing is loggable before the logger is attached. After that the decision comes from
+	// the Toolkit's trace check.
+	if (toolkit == null)
+	    return false;
 	return toolkit.isTraceLoggable(logRecord);
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Describes a logger by its name and resource bundle for error messages.
+     * 
+     * @param name
+     *            the name of the logger, possibly null
+     * @param bundleName
+     *            the name of the resource bundle, possibly null
+     * @return a short description such as "x" (resource bundle "y")
+     */
+    private static String describe(String name, String bundleName) {
+	String bundle = (bundleName == null) ? "of this packaging" : "\"" + bundleName + "\"";
+	if (name == null)
+	    return "with no name (resource bundle " + bundle + ")";
+	return "\"" + name + "\" (resource bundle " + bundle + ")";
     }
 
     // ----------------------------------------------------------------
